In the location modes where the background worker takes the position itself, a run that gets no fix ends as a success with nothing uploaded. The next chance then comes only with the next 15-minute period, so one bad moment, such as a weak signal, leaves a long gap in the user's track. A run without a fix should be tried again a few times, a short while apart and within the same period. If there is still no fix, the worker should give up quietly until the next period. Runs that do get a fix should behave as they do today.

At the end of doWork the worker asks LocationManage for a single position through forceGetOneLoc, and a `?.let` block adds the geofence and uploads the location. When forceGetOneLoc returns null, that block is skipped and control falls through to the same `Result.success()` that a good run reaches. The comment there says so openly: every path returns success, so WorkManager never retries. The request is periodic with an interval of 15 * 60 * 1000 ms, so a missed fix costs a whole period, although the cause may be gone a minute later.

WorkManager already has what I need for this. Returning `Result.retry()` from a periodic worker puts the same run back in the queue with a backoff delay, and `runAttemptCount` tells the worker which attempt it is on. The count starts at 0 and is reset once the run ends with success or failure, so each period begins with a fresh allowance. I don't have to store any state myself.

The obvious alternative is a loop inside doWork that waits and calls forceGetOneLoc again. That would keep the worker running during the waits, use up its limited execution time and lose its progress if the system stops it. Enqueuing a separate one-time request for the second try is also possible, but it would need its own unique name and could overlap with the periodic run. Retrying the run itself avoids both problems. It also passes through doWork from the top, so a location mode or login state that has changed in the meantime is taken into account.

The retries need a bound, because a device that sits in a basement for hours should not keep requesting positions. I allow four attempts per period, that is the first one plus three retries. For the delay I set a linear backoff of 60 000 ms, which gives waits of one, two and three minutes. Those waits add up to six minutes, well inside the 15-minute interval. An exponential policy with the same base would wait one, two and four minutes, which also fits, but its last wait is longer for no gain here.

When the attempts are used up, I return `Result.success()` and not `Result.failure()`. For periodic work both simply lead to the next period, and success is what a run without a fix reports today. A missing position is also an ordinary condition for this worker and not a fault, so I only log it.

Take a run in one of these modes where the first forceGetOneLoc call returns null and the second would return a location. Under the present lines `runAttemptCount` is 0, the block is skipped, the result is success, and nothing is uploaded until the next period. Under the new lines 0 + 1 is below 4, so the result is retry. About a minute later the run starts again with a count of 1, gets the location, adds the geofence with the tag "worker", uploads and returns success. If every call returns null, counts 0, 1 and 2 give retry and count 3 gives success.

The scheduling call uses `ExistingPeriodicWorkPolicy.KEEP`, and MainActivity calls runCommonWorkerPeriodic with itself as the context. On a device where the work is already enqueued, KEEP leaves the stored request alone, so my backoff setting does not reach it. Such a device uses WorkManager's default, exponential from 30 seconds, and waits 30, 60 and 120 seconds. The attempt limit lives in doWork and applies there too, so the behaviour is still bounded. I therefore leave the policy as it is, since replacing the work would restart its period whenever the call is made.

WorkManager also counts an attempt that the system stopped halfway. A run that was interrupted before may therefore have fewer real tries left, and in the worst case a null fix ends it at once, which is no worse than today. The retry also applies only to a missing fix. The branch just above, which hands over to LongTimeLocWorker with 10 * 1000, still returns success directly. An upload that fails inside LocationRepo is a separate matter, and how it is reported there would still have to be checked.

A test should pin down the boundary: with a null fix, an attempt count of 2 must give retry and a count of 3 must give success, with no geofence and no upload in either case. With a fix, any count must give success with exactly one geofence and one upload. WorkManager's test builder can set the attempt count, but LocationManage is obtained through getInstance, so a test probably needs some way to replace that instance.

@@ -2,10 +2,13 @@
  * Periodic background job that, for a logged-in user, either hands location tracking to
  * LongTimeLocWorker or takes one location fix itself. runCommonWorkerPeriodic schedules it as
  * unique periodic work named "CommonWorker", and doWork then branches on the stored location mode.
+ * When the worker takes the fix itself and gets none, the run is retried a few times with a short
+ * backoff before it waits for the next period.
  */
 package io.telnonor.lite.im.location
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -30,11 +33,20 @@
   companion object {
     private val log = CTLog("CommonWorker")
 
+    // Attempts to get a fix within one period: the first run plus three retries.
+    private const val MAX_FIX_ATTEMPTS = 4
+
+    // Linear backoff step. The waits are 1, 2 and 3 minutes, so all retries fit into one period.
+    private const val FIX_RETRY_BACKOFF_MS = 60 * 1000L
+
     fun runCommonWorkerPeriodic(app: Context) {
       // 15 * 60 * 1000 = 900000 ms, or 15 minutes, which is WorkManager's minimum periodic
       // interval.
       val request = PeriodicWorkRequestBuilder<CommonWorker>(15 * 60 * 1000L,
-          TimeUnit.MILLISECONDS).build()
+          TimeUnit.MILLISECONDS)
+          // KEEP below means that work which is already enqueued stays on its stored backoff.
+          .setBackoffCriteria(BackoffPolicy.LINEAR, FIX_RETRY_BACKOFF_MS, TimeUnit.MILLISECONDS)
+          .build()
       val r = WorkManager.getInstance(app)
           .enqueueUniquePeriodicWork("CommonWorker",
               ExistingPeriodicWorkPolicy.KEEP, request)
@@ -66,13 +78,36 @@
       return Result.success()
     }
     // 其他模式在此 worker 中定位一次并上传
+    if (locateAndUpload()) {
+      return Result.success()
+    }
+    return retryOrGiveUp()
+  }
+
+  /**
+   * Takes one fix, adds its geofence and uploads it. Returns false when there is no fix, in which
+   * case no geofence is added and nothing is uploaded.
+   */
+  private suspend fun locateAndUpload(): Boolean {
     val loc: ILocationManage = LocationManage.getInstance(context)
-    // A null fix adds no geofence and uploads nothing, but the run still succeeds.
-    loc.forceGetOneLoc()?.let {
-      geofenceManager.addGeoFence(it, "worker")
-      LocationRepo.uploadLocation(context, it)
+    val fix = loc.forceGetOneLoc() ?: return false
+    geofenceManager.addGeoFence(fix, "worker")
+    LocationRepo.uploadLocation(context, fix)
+    return true
+  }
+
+  /**
+   * Result of a run without a fix: retry while attempts are left in this period, otherwise
+   * succeed and leave it to the next period.
+   */
+  private fun retryOrGiveUp(): Result {
+    // runAttemptCount is 0 on the first run of a period.
+    val attempt = runAttemptCount + 1
+    if (attempt < MAX_FIX_ATTEMPTS) {
+      log.d("no fix on attempt $attempt of $MAX_FIX_ATTEMPTS, retry later")
+      return Result.retry()
     }
-    // Every path returns success, so WorkManager never retries a run.
+    log.d("no fix after $attempt attempts, wait for next period")
     return Result.success()
   }
 }
